There is no way to learn which class a given index produces without calling invoke. Calling it needs a fully wired container, and index 9 also reads live pane state. Callers should be able to check the index-to-type mapping without building anything.

Today the only link between a caseIndex and the type it yields is the switch inside invoke. Each branch first casts the input, then pulls a factory out of the shared DependencyContainer and reads every provider before constructing the target. A caller that only wants to know what a factory for index 3 will produce, for example to register it against a screen class or to assert the mapping in a test, has to supply a real container. The field comment already states the mapping informally ("3 always yields an ErrorScreenLoader, and 13, 99 or -1 all reach the default branch"), but no code exposes it.

I want a static lookup, targetType, that takes an index and returns the class invoke would build for it. It reads neither the container nor any provider. I am using a private array ordered by index plus a bounds check, not a second switch with thirteen cases, because that keeps the addition short and the order is easy to compare against the case labels. Building a stub container and calling invoke is not a real option. The constructor accepts a null container, but invoke then fails, and index 9 would also need a PaneController whose state flow holds a non-null value.

The bounds check has to mirror the default branch exactly. Any index below 0 or at least the array length, which is 13, returns VerificationViewModel.class. So targetType(3) gives ErrorScreenLoader.class, targetType(9) gives ClickableTextHandler.class, and targetType(13), targetType(99) and targetType(-1) all give VerificationViewModel.class. Nothing about invoke changes, so every existing call keeps its current result and exceptions. The field comment on caseIndex should point at the new lookup. The array also needs a note to keep it in step with the cases in invoke.

A test should check that, for each index from 0 to 12 plus an out-of-range value, invoke(new CreationArgs()).getClass() equals targetType(index). Every branch returns a fresh instance of exactly the named class, so that equality pins the array against the switch.

@@ -18,7 +18,8 @@
 public final class ServiceFactory implements Function1 {
   /**
    * Chooses the branch in invoke and never changes after construction. For example, 3 always
-   * yields an ErrorScreenLoader, and 13, 99 or -1 all reach the default branch.
+   * yields an ErrorScreenLoader, and 13, 99 or -1 all reach the default branch. targetType reports
+   * the same mapping without building anything.
    */
   public final int caseIndex;
 
@@ -35,6 +36,25 @@
   public ServiceFactory(DependencyContainer container, int caseIndex) {
     this.caseIndex = caseIndex;
     this.container = container;
+  }
+
+  /** Classes built by indexes 0 to 12, in index order. Keep in step with the cases in invoke. */
+  private static final Class<?>[] TARGET_TYPES = {
+    ViewModelHolder.class, PaymentAccountViewModel.class, ConnectionHolder.class,
+    ErrorScreenLoader.class, ErrorPaneArgs.class, ProgressHolder.class, ProcessingHolder.class,
+    LinkStepViewModel.class, AccountLinkingErrorHandler.class, ClickableTextHandler.class,
+    ReviewViewModel.class, SummaryViewModel.class, ResultViewModel.class
+  };
+
+  /**
+   * Returns the class that invoke builds for the given index, without reading the container or any
+   * provider. Like the default branch, any index outside 0 to 12 maps to VerificationViewModel.
+   */
+  public static Class<?> targetType(int caseIndex) {
+    if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+      return TARGET_TYPES[caseIndex];
+    }
+    return VerificationViewModel.class;
   }
 
   /**
